The topic page configuration carries its modules exactly as received, so anyone displaying them must work out alone which ones are switched on and in what order they belong. Let the configuration itself supply the modules to display: only visible ones, in ascending index order, and an empty result when there are none. The configured list and its existing accessors must keep behaving as today.

The bean is a plain carrier. Its header says that each module entry holds an index and a visibility boolean, and that values are stored and returned exactly as given; the setter for the module list simply assigns what it receives. So the two facts that decide what a topic page shows, and where, travel with the data but are never applied to it. SpecTopicActivity iterates over moduleSettings directly, which means it gets entries in the given order and probably has to test visibility for itself. Any further screen would have to repeat the same rule.

I want that rule to live next to the data it interprets. The tempting shortcut is to filter and sort inside setModuleSettings, but that would break the promise in the header and lose hidden entries for good. It would also be unreliable: SpecTopicModel describes the response with a TypeToken, so the object is most likely filled through its fields without the setter ever running. Sorting inside the existing getter would change what the activity's loop receives today. A separate accessor that computes its answer on each call avoids all of this, and because it adds no field, field-based JSON mapping sees no new key.

Take a stored list of three entries: index 2 shown, index 0 hidden, index 1 shown. Today the only thing to iterate is 2, 0, 1, hidden entry included. The new accessor gives 1, 2, while the stored list remains 2, 0, 1. If two shown entries both have index 1, they come back in their stored order, because Collections.sort is stable. I compare with Integer.compare rather than subtraction, so extreme index values cannot overflow and reverse the order.

When no module list has been set, the accessor returns an empty list, so a page can loop over it without a special case; a null element is skipped for the same reason. The result is always a fresh ArrayList, so a caller may add to it or remove from it without disturbing the configuration. The entries inside are the same objects, though, and changing one of them does show through, which the method's comment should state. The header also needs a sentence, since it would otherwise suggest that everything handed out is the raw data. One thing still to check is whether serialized instances of this bean are ever kept across app versions: a new public method alters a computed serial version, though passing the bean within one running app is unaffected.

A test should pin down the mixed example above, the tie on equal indexes, the unset list, and a list where every entry is hidden. It should also confirm that the stored list keeps its order and size after the call. I leave the activity alone here; moving its loop over to the new accessor is a separate decision, because it may alter the order modules appear in on screen.

@@ -2,11 +2,15 @@
  * Carries the configuration of a topic page: display strings such as the name, description, share
  * image and background color, plus a list of ModuleSettingsBean entries. Each entry holds an
  * index, a visibility boolean and a module type string. Values are stored and returned exactly as
- * given; colors and ids stay strings and are not parsed or validated here.
+ * given; colors and ids stay strings and are not parsed or validated here. The modules to display
+ * can also be derived from the stored list, which is left untouched by that.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicConfigBean implements Serializable{
@@ -81,6 +85,30 @@
         this.moduleSettings = moduleSettings;
     }
 
+    /**
+     * Returns the entries marked as shown, by ascending index; entries with the same index keep
+     * their stored order. The result is a new list, empty when there is nothing to show, but it
+     * shares its entries with the stored list.
+     */
+    public List<ModuleSettingsBean> getVisibleModules() {
+        List<ModuleSettingsBean> visibleModules = new ArrayList<>();
+        if (moduleSettings == null) {
+            return visibleModules;
+        }
+        for (ModuleSettingsBean module : moduleSettings) {
+            if (module != null && module.isShow()) {
+                visibleModules.add(module);
+            }
+        }
+        Collections.sort(visibleModules, new Comparator<ModuleSettingsBean>() {
+            @Override
+            public int compare(ModuleSettingsBean first, ModuleSettingsBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return visibleModules;
+    }
+
     public static class ModuleSettingsBean implements Serializable {
         private int index;
         /**
